The attendance calendar grid can only be told which cell to highlight by its position in the grid. A position means a different day as soon as the adapter gets another month, so a highlight that is not set again moves to an unrelated day. Callers that know the date must work out the position themselves. Let callers select a day by its date, so that the highlight stays on that day wherever the grid places it, and let them clear such a selection. Selecting by position must keep working as it does today.

The adapter holds its selection as a single integer, `selectedPosition`, which starts at -1. In `bindView` a cell is selected exactly when `selectedPosition == position`, and nothing about the day in the item takes part in that check. `setSelectedPosition` is the only setter here that touches the selection, and it just stores the number. The selection is therefore really a place in the grid, although a user who picks a day in a calendar thinks of it as a date.

The weakness shows when the month changes. Suppose the grid starts its weeks on Monday and shows April 2024. April 1 is a Monday, so April 10 sits at position 9, and `setSelectedPosition(9)` highlights it. If the grid then shows May 2024, it begins with April 29 and April 30, and position 9 holds May 8. Under the present check May 8 is drawn as selected, although nobody chose it. The same check would also fail to mark April 10 again if the grid returned to April after the position had been reset in between.

The calling fragment does call `setCalendar(curCalendar)` and `setSelectedPosition(position)`, so it can correct the position itself. To do so for a known date, however, a caller has to know how many leading days the grid has. The adapter does not need that arithmetic, because every item it binds carries `yearInt`, `monthInt` and `dayInt` in its `calendarBean`. Comparing those with a held date is the most direct answer.

I therefore add a nullable `selectedDate` and a `setSelectedDate` method. When a date is held, a cell is selected if its year, month and day match it; otherwise the position check applies as before. In the example, a selected date of April 10, 2024 marks position 9 in the April grid. In the May grid position 9 is May 8, which differs in month and day, so it stays unmarked.

An alternative is to turn the date into a position once, inside the setter. That would need the list of items at the moment of the call, and the result would go stale as soon as the items change, which is the very problem at hand. Another is to clear `selectedPosition` inside `setCalendar`. That would change what existing callers get, for instance one that sets the position first and the calendar second, and it still would not let anyone select by date. Deciding at bind time avoids both drawbacks.

Two ways of selecting must not be active together, or two cells could be highlighted. I let the latest call win: `setSelectedDate` puts `selectedPosition` back to -1, and `setSelectedPosition` sets `selectedDate` to null. A caller that only ever uses positions always has a null date, so its check is still `position == selectedPosition`. Passing null to `setSelectedDate` leaves neither a date nor a matching position, which clears the selection.

`Calendar` is mutable, and a caller may well keep one instance and move it from month to month. If the adapter kept the caller's reference, the highlight would silently follow those moves, so the setter stores a clone. `setCalendar` keeps the reference it is given, and I leave that alone because callers may depend on it. The time of day is irrelevant to the match, since only year, month and day are read, in the time zone of the date that was passed.

The existing month test already compares `yearInt` and `monthInt` with a calendar, including the `+ 1` for the zero-based `Calendar.MONTH`. The date match needs exactly the same comparison, so I move it into `isInMonth` and use it for both. That keeps the offset in one place, together with the comment that explains it. `isCurrentMonth` and `isSelected` keep their names in `bindView` and become `val`, because each is now assigned once. The file's opening comment describes the selection as a position match and names the setters, so it has to be updated as well.

One case deserves a deliberate decision. A grid may show days of a neighbouring month, so a selected April 30 can also appear at the start of the May grid. I let it be highlighted there too, because it is the same day, and position selection does not exclude such cells either. Like the other setters, the new one only stores state, so the caller still has to make the grid bind its cells again.

Tests should pin down that a date marks only the matching item whatever position is passed to `bindView`, and that the same day number in another month or year stays unmarked. They should also check that each setter replaces the other's selection, that null clears it, and that changing the passed `Calendar` afterwards has no effect. A December date is worth including, since `Calendar.MONTH` is 11 there and must match a `monthInt` of 12.

@@ -2,9 +2,9 @@
  * Renders one square calendar cell per attendance-summary item in a grid. createView only inflates
  * and sizes a new cell, and bindView then sets the day number's color, the background state and
  * the status dot from three flags: whether the item falls in the held calendar's month, whether
- * its position equals selectedPosition, and whether its status code counts as abnormal.
- * setCalendar and setSelectedPosition only store state, so a cell changes only when the grid binds
- * it again.
+ * it is the selected one, and whether its status code counts as abnormal. The selection is held
+ * either as a grid position or as a date, never as both. setCalendar, setSelectedPosition and
+ * setSelectedDate only store state, so a cell changes only when the grid binds it again.
  */
 package app.attend.calendar
 
@@ -36,6 +36,11 @@
      * -1 matches no position, so no cell starts selected.
      */
     private var selectedPosition = -1
+    /**
+     * Day to draw as selected, whatever its grid position; null while the selection is held by
+     * position or is empty.
+     */
+    private var selectedDate: Calendar? = null
     /**
      * Captured once, when the adapter is built; days of the reference month later than this
      * instant get light text.
@@ -82,19 +87,10 @@
         val identityImg: ImageView = ViewFinder.findView(convertView, R.id.attend_kq_calendar_item_events_identity_img)
 
         // 标记背景
-        var isCurrentMonth = false
-        // Calendar.MONTH is zero-based while monthInt is compared as one-based, so March gives 2 +
-        // 1 = 3.
-        if (data.calendarBean.yearInt == calendar[Calendar.YEAR] && data.calendarBean.monthInt == calendar[Calendar.MONTH] + 1) {
-            isCurrentMonth = true
-        }
+        val isCurrentMonth = isInMonth(data, calendar)
 
         // 标记是否选中
-        var isSelected = false
-        // Only the one position stored in selectedPosition is drawn as selected.
-        if (selectedPosition == position) {
-            isSelected = true
-        }
+        val isSelected = isSelectedItem(position, data)
 
         // 异常标志
         var isAbnormal = false
@@ -158,6 +154,24 @@
         identityImg.visibility = visibility
     }
 
+    /**
+     * True when the item's day lies in the same year and month as the given calendar.
+     */
+    private fun isInMonth(data: AttendMainKqCensusItemBean, month: Calendar): Boolean {
+        // Calendar.MONTH is zero-based while monthInt is compared as one-based, so March gives 2 +
+        // 1 = 3.
+        return data.calendarBean.yearInt == month[Calendar.YEAR] &&
+                data.calendarBean.monthInt == month[Calendar.MONTH] + 1
+    }
+
+    /**
+     * A held date decides alone; the grid position counts only when there is no date.
+     */
+    private fun isSelectedItem(position: Int, data: AttendMainKqCensusItemBean): Boolean {
+        val date = selectedDate ?: return selectedPosition == position
+        return isInMonth(data, date) && data.calendarBean.dayInt == date[Calendar.DAY_OF_MONTH]
+    }
+
     // 更新日历
     fun setCalendar(calendar: Calendar) {
         // Cells that are already bound keep their old colors until they are bound again.
@@ -167,6 +181,19 @@
     // 更新点击列表项 View 的设置
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        // The latest call wins, so a date given earlier no longer marks a cell.
+        selectedDate = null
+    }
+
+    /**
+     * Selects the given day at whatever position the grid shows it, replacing a selection made by
+     * position; null clears the selection. Only year, month and day are compared, so the day is
+     * also marked where it appears beside the days of a neighbouring month.
+     */
+    fun setSelectedDate(date: Calendar?) {
+        selectedPosition = -1
+        // Copied, so that the caller can go on changing its own calendar.
+        selectedDate = date?.clone() as Calendar?
     }
 
 }
